The candidate list has no clean way to drop the current choice. Calling setSelectedPosition with -1 hides the old mark, but it then also notifies a change for position -1, and any other negative value leaves a bogus selected index behind. Callers need a supported way to return the list to "nothing selected", for example after the candidates are reloaded or the user backs out of a choice.

The adapter tracks one check mark in selectedPosition, where -1 means nothing is selected. setSelectedPosition has two branches. The first is for when nothing is selected yet. The second moves the mark from the old row to the new one. Neither branch expects a negative target. If row 3 is selected and the caller passes -1, the second branch runs. It hides the check on row 3, or notifies row 3 if that row is off screen, and sets selectedPosition to -1. It then asks getHolderAt(-1) for a holder. findViewHolderForAdapterPosition(-1) probably returns null, so the code falls through to notifyItemChanged(-1) and queues a change for a position that does not exist. If nothing is selected and the caller passes -2, the first branch stores -2 and calls notifyItemChanged(-2). The adapter is then left in a state that matches neither "nothing selected" nor any real row.

I want an explicit way to clear the selection, and I want setSelectedPosition to accept it too. That way the activity that already drives the selection through setSelectedPosition(position) can keep using that one entry point. I will add a public clearSelection that does the reverse of the first-selection branch. If selectedPosition is already -1 it returns at once. Otherwise it remembers the old position and resets selectedPosition to -1 before any notify, following the rule already stated in the comment that the rebind must see the new state. It then hides the check directly on a visible holder, or falls back to notifyItemChanged on the old position. setSelectedPosition gains a guard at the top that sends any negative position to clearSelection and returns, so -1 and other negatives behave the same.

I considered letting a second tap on the already-selected row toggle it off. That would change what existing taps do, and the listener only reports the position and member. The caller owns the selection decision, so an explicit clear call fits the present design better. Folding the negative case into the existing second branch would also work, but it would duplicate the hide-or-notify logic inside an already nested condition. A separate method keeps each path short.

For edge cases, clearing when nothing is selected must do nothing and send no notification. Clearing when the selected row has scrolled away must notify only that row. Because selectedPosition is already -1 by then, convert's else branch hides the mark when the row rebinds. Positive positions take exactly the same paths as today, so the caller's setSelectedPosition(position) keeps its behaviour. The field comment and the class header stay true.

Take row 3 as selected and visible. Today setSelectedPosition(-1) hides the mark and then calls notifyItemChanged(-1). With the change it hides the mark and sends no notification. With row 3 off screen, today's code calls notifyItemChanged(3) and then notifyItemChanged(-1). The new code calls only notifyItemChanged(3). With nothing selected, setSelectedPosition(-2) today stores -2. The new code leaves selectedPosition at -1. A test should cover these three cases and a repeated clearSelection.

@@ -40,6 +40,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Any negative position means "nothing selected" and is handled like clearSelection.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // First selection: there is no old mark to clear. selectedPosition is set before any
         // notify so the rebind sees it.
         if (selectedPosition == -1) {
@@ -62,6 +67,19 @@
         }
     }
 
+
+    /**
+     * Removes the check mark from the selected row, if any, and goes back to no selection.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        // Reset before any notify so the rebind hides the mark.
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        BaseViewHolder old = getHolderAt(oldPosition);
+        if (old != null) old.setVisible(R.id.iv_candidate_check, false);
+        else notifyItemChanged(oldPosition);
+    }
 
     public void setOnNewAdministratorItemClick(IOnSelectNewAdministratorItemClickListener onSelectNewAdministratorItemClickListener) {
         this.newAdministratorItemClickListener = onSelectNewAdministratorItemClickListener;
